Opening the work database never fails on a missing migration path. If no migration connects the stored schema version to the current one, the database is wiped and rebuilt. This applies to upgrades and to downgrades, with no way to opt out. That is a sensible default for production, but it silently throws away queued work. A development build or an integration test then cannot tell that a migration step is missing.

Callers should be able to choose among three policies: the current destructive behaviour, destruction only on downgrade, or no destructive fallback at all. The existing entry point must keep behaving exactly as it does now.

Today `createWorkDatabase` configures the database builder the same way on every call. After registering the migrations it sets `requireMigration` to false and both `destructiveFallback` and `destructiveFallbackOnDowngrade` to true. The comment above those three assignments states the intent: when a path is missing, on upgrade or on downgrade, the builder falls back destructively. Nothing a caller passes can change that. `WorkConfiguration` is only read for its executor and entry, and the boolean resource only picks in-memory versus on-disk.

The cost of that hard-wired choice is that a gap in the migration list is invisible. The list registers steps such as 2 to 3, 5 to 6, 10 to 11 and 21 to 22 alongside the shared `WorkMigrations` instances. If someone bumps the schema and forgets a step, the database is probably just rebuilt empty on the next open. Nobody learns about it until work that was enqueued before the upgrade never runs. A test that wants to prove every path is covered needs the opposite setting: a missing path should be an error.

I want a choice of policy, not a single on/off flag, because the builder already exposes two separate destructive switches. Upgrade and downgrade are different situations. A downgrade usually means an older build is installed over a newer database, and there is no migration that could go backwards, so wiping is the only way to open it. A missing upgrade path, on the other hand, is a bug in the migration list. So I define three modes as public int constants on the class. The first rebuilds on any missing path and is the default. The second rebuilds only on a downgrade. The third never rebuilds. Plain int constants match the flat, static style of this class better than a new enum type would, and callers in other files can name them directly.

The existing two-argument method keeps its exact signature and becomes a one-line delegate. It passes the destructive mode, so every current caller gets the same three builder assignments as before. The new three-argument method carries the whole body. I considered making the mode a field on `WorkConfiguration`, but that class lives elsewhere and is probably shared with other code. A parameter here keeps the change local to the factory that actually configures the builder.

The mode is checked at the very top of the new method, before the `IESMappings` wrapper or any builder exists. Any value other than the three constants throws an `IllegalArgumentException` whose message includes the rejected value. Failing that early means a bad argument never leaves a half-built database or a wrapper around the executor. Silently treating an unknown number as the default would hide exactly the kind of mistake this option is meant to surface.

Where the three assignments stand today, a switch on the mode sets all three fields explicitly in every branch:

- **Downgrade-only mode:** `requireMigration` is true, `destructiveFallback` is false, and `destructiveFallbackOnDowngrade` is true.
- **No-fallback mode:** `requireMigration` is true and both destructive flags are false.
- **Default branch:** the original false, true, true.

The default branch can only be reached by the destructive constant, since the guard has already rejected everything else. Setting every field in every branch means I do not depend on whatever initial values the builder's fields have, which I have not checked.

How the builder reacts to `requireMigration` being true with no destructive fallback is decided inside `build()`. It probably throws when it meets a missing path, the way such builders usually do. That is the behaviour the strict modes want, but it is the builder's behaviour, not something this file enforces. The comments I write on the constants therefore say only that the database is not rebuilt, not what error appears.

The in-memory branch deserves a note. An in-memory database has no name and no schema left from an earlier run, so it probably never needs a migration at all, and the fallback mode has no practical effect there. I still apply the mode to both branches rather than special-casing in-memory; the assignments happen after the branch anyway. I extend the comment above the branch so a reader does not expect strict mode to catch anything in tests that run with the in-memory resource set.

Two comments become false and need mending. The one above the destructive assignments now describes only the default. The class header describes the factory as always building with its migrations, so it should mention that the caller picks the fallback policy. The migration-list comment stays accurate and stays as it is.

Take a couple of concrete inputs. A call with just a context and a configuration reaches the builder with `requireMigration` false, `destructiveFallback` true and `destructiveFallbackOnDowngrade` true, both today and afterwards. The same call with the no-fallback constant, which is 2, reaches the builder with true, false, false. With the value 3 the method throws "Unknown migration fallback mode: 3" before touching the executor, the resources or the builder.

A test should pin down four things:

- The two-argument method yields the same builder flags as the explicit destructive mode.
- Each strict mode sets all three flags as described.
- An out-of-range mode throws before any database is created.
- On a real on-disk database with a deliberately missing step, the no-fallback mode refuses to open instead of handing back an empty database.

`getDynamicRange` is untouched; it has nothing to do with this option.

@@ -2,8 +2,9 @@
  * Groups two unrelated static factories. One reads a camera's dynamic-range profiles on API 33 and
  * later and wraps them, falling back to a shared default otherwise. The other builds the work
  * runtime: it builds the work database, in memory or on disk depending on a boolean resource and
- * with its migrations, and then creates the schedulers and the runtime around that database, all
- * sharing one executor wrapper.
+ * with its migrations, lets the caller choose whether a missing migration path rebuilds the
+ * database, and then creates the schedulers and the runtime around that database, all sharing one
+ * executor wrapper.
  */
 package o;
 
@@ -22,6 +23,15 @@
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 public abstract class DatabaseFactory {
+    // How the work database reacts when no migration path leads from the stored schema version to
+    // the current one.
+    /** Rebuild the database on any missing path, upgrade or downgrade. This is the default. */
+    public static final int FALLBACK_DESTRUCTIVE = 0;
+    /** Rebuild only on a missing downgrade path; a missing upgrade path is not rebuilt. */
+    public static final int FALLBACK_DESTRUCTIVE_ON_DOWNGRADE = 1;
+    /** Never rebuild; every missing path, upgrade or downgrade, is left to the builder to report. */
+    public static final int FALLBACK_NONE = 2;
+
     public static androidx.camera.view.PendingValue getDynamicRange(BorderScope borderScope) {
         int sdkInt = Build.VERSION.SDK_INT;
         androidx.camera.view.PendingValue value = null;
@@ -48,6 +58,15 @@
     }
 
     public static final WorkRuntime createWorkDatabase(Context context, WorkConfiguration configuration) {
+        return createWorkDatabase(context, configuration, FALLBACK_DESTRUCTIVE);
+    }
+
+    public static final WorkRuntime createWorkDatabase(Context context, WorkConfiguration configuration, int fallbackMode) {
+        // The mode is checked before anything is built, so a bad value leaves no half-made database.
+        if (fallbackMode != FALLBACK_DESTRUCTIVE && fallbackMode != FALLBACK_DESTRUCTIVE_ON_DOWNGRADE
+                && fallbackMode != FALLBACK_NONE) {
+            throw new IllegalArgumentException("Unknown migration fallback mode: " + fallbackMode);
+        }
         Executor executor = configuration.executor;
         // One wrapper around the configured executor is shared: its query executor runs database
         // queries, and the wrapper itself goes to the schedulers, the dispatcher and the runtime.
@@ -57,7 +76,8 @@
         ConfigurationEntry raw = configuration.entry;
         DatabaseBuilder builder;
         // A true boolean resource gives an in-memory database with no name; otherwise a named
-        // on-disk database is built with its own helper factory.
+        // on-disk database is built with its own helper factory. An in-memory database has no
+        // schema from an earlier run, so the fallback mode only comes into play on disk.
         if (context.getResources().getBoolean(WorkResources.resId)) {
             builder = new DatabaseBuilder(applicationContext, WorkDatabase.class, null);
             builder.inMemory = true;
@@ -85,11 +105,26 @@
         builder.addMigration(WorkMigrations.INSTANCE$3);
         builder.addMigration(WorkMigrations.INSTANCE$4);
         builder.addMigration(new ContextMigration(applicationContext, 21, 22));
-        // No migration is required: when a path is missing, including on downgrade, the builder
-        // falls back destructively instead.
-        builder.requireMigration = false;
-        builder.destructiveFallback = true;
-        builder.destructiveFallbackOnDowngrade = true;
+        // The fallback mode decides what a missing path does. By default no migration is required:
+        // when a path is missing, including on downgrade, the builder falls back destructively.
+        // The stricter modes require migrations and rebuild only on downgrade, or never.
+        switch (fallbackMode) {
+            case FALLBACK_DESTRUCTIVE_ON_DOWNGRADE:
+                builder.requireMigration = true;
+                builder.destructiveFallback = false;
+                builder.destructiveFallbackOnDowngrade = true;
+                break;
+            case FALLBACK_NONE:
+                builder.requireMigration = true;
+                builder.destructiveFallback = false;
+                builder.destructiveFallbackOnDowngrade = false;
+                break;
+            default:
+                builder.requireMigration = false;
+                builder.destructiveFallback = true;
+                builder.destructiveFallbackOnDowngrade = true;
+                break;
+        }
         WorkDatabase workDatabase = (WorkDatabase) builder.build();
         Context applicationContext2 = context.getApplicationContext();
         ASN1Encodable encodable = new ASN1Encodable(applicationContext2, iESMappings);
